The pin-change request cannot carry an explicit device type. Plain requests can, but the PIN change always sends the device type stored in the session. Callers that already know the device type should be able to pass it, and existing calls must keep behaving exactly as they do.

The plain `Handle` entry point takes an optional `deviceType` and hands it to `addAppHeaders(httpRequest, deviceType)`. A null or empty value there falls back to `SessionCache.getDeviceType()`. `HandlePinChange` has no such parameter. It always calls the one-argument `addAppHeaders(httpRequest)`, so the `X-CGD-APP-Device` header comes from the session. According to the comment in `addAppHeaders`, that value stays null until `SessionCache.setDeviceType` is called. The authentication code already builds one request with `Handle(urlStr, "", deviceType)` and then calls `HandlePinChange` with only the contract and PINs. A flow that knows the device type therefore cannot keep it consistent across both requests.

I follow the pattern `Handle` already uses. I keep the existing four-argument `HandlePinChange` and make it delegate with a null device type, and I add a five-argument variant that does the real work and passes `deviceType` through to the two-argument `addAppHeaders`. The other way would be to change the signature outright, but that would break the existing calls from the authentication code and the tests. Delegating also keeps a single body, so the CHANGE_PIN encoding is not duplicated. I leave the other authenticated handlers (`HandleCartaoMatriz`, `HandleNif`, `HandleSmsToken`) as they are. The need is specific to the PIN change, which runs next to a device-typed request.

No special cases need new code. Null and empty strings are already handled by `addAppHeaders`, which routes both to the session value, so the four-argument path sends exactly the same headers as today. The Authorization header is untouched. The existing test still gets "CHANGE_PIN " followed by the Base64 of "1234567:123456:654321".

Today `HandlePinChange(url, "1", "2", "3")` yields an Authorization value of "CHANGE_PIN MToyOjM=" and a device header equal to whatever the session holds, possibly null. After the change that call is identical. `HandlePinChange(url, "1", "2", "3", "tablet")` yields the same Authorization value, and its `X-CGD-APP-Device` header is "tablet" regardless of the session. A test should pin down both: the explicit device type reaches the header, and the Authorization value does not change.

@@ -202,6 +202,19 @@
 	 * @param newPin PIN novo
 	 */
 	public static HttpUriRequest HandlePinChange(String url, String contracto, String oldPin, String newPin) throws IOException {
+		// A null deviceType makes addAppHeaders fall back to SessionCache.getDeviceType().
+		return HandlePinChange(url, contracto, oldPin, newPin, null);
+	}
+
+	/**
+	 * Cria um HttpRequest para o metodo changePin com um tipo de dispositivo explicito
+	 * @param url Url final do serviço a incorporar autenticação
+	 * @param contracto Contrato do cliente
+	 * @param oldPin PIN atual
+	 * @param newPin PIN novo
+	 * @param deviceType Tipo de dispositivo a enviar; se null ou vazio usa o da sessao
+	 */
+	public static HttpUriRequest HandlePinChange(String url, String contracto, String oldPin, String newPin, String deviceType) throws IOException {
 
 		HttpUriRequest httpRequest;
 
@@ -213,7 +226,7 @@
 			((HttpGet) httpRequest).setURI(new URI(url));
 				
 			// Headers da APP
-			addAppHeaders(httpRequest);
+			addAppHeaders(httpRequest, deviceType);
 
 			// CHANGE_PIN
 			String credenciaisStr = contracto + ":" + oldPin + ":" + newPin;
